A notification whose speed attribute is not a plain number can crash the notification list. This affects both the overspeed alarm and the deviceOverspeed notification. A blank value such as a single space, a unit string, or any other unreadable text throws a NumberFormatException while the row is being bound, and nothing catches it. "NaN" or "Infinity" does not crash, but it shows nonsense inside the "kmph" brackets.

A bad speed value should count as no speed. The row should then render like the existing zero-speed case of that notification type. Valid speeds should look exactly as they do today.

Two places in onBindViewHolder turn the overSpeed attribute string into a number. The overspeed alarm branch runs only when getOverSpeed() is non-null. It replaces an empty string with "0" and passes everything else straight to Double.parseDouble. The deviceOverspeed case treats null or empty as 0 and parses everything else directly. Both then pass the value through CommonMethods.convertKnotsToKmph and format it with "##.#".

Only the exactly empty string is guarded. Double.parseDouble trims surrounding whitespace, but a string of only whitespace trims to nothing and throws NumberFormatException. So does any non-numeric text. That exception is unchecked and nothing in onBindViewHolder catches it. It therefore escapes into RecyclerView's layout pass, and one malformed attribute from the server takes down the whole screen rather than one row. Take "NaN" or "Infinity" instead: these parse without error, but the formatted speed inside the brackets is then meaningless.

The attribute comes from the server, so the row binding should not trust it. I want one rule for reading it: null, blank, unparseable or non-finite all become 0. Each branch then applies the zero-speed behaviour it already has. For the alarm branch, 0 means the title drops the bracketed speed and reads the overspeed label, a space, and the device name. For deviceOverspeed, the title keeps its bracket and shows 0, as its comment already promises for a missing or empty value.

I put this rule in a small private static helper next to the view-holder code, and both branches call it. That is better than two copies of a try/catch inline in the switch, which would grow the already long case bodies. It also matches the existing null-or-empty ternary in deviceOverspeed, which would otherwise drift apart from the alarm branch again.

The alarm branch keeps its outer getOverSpeed() != null check. A null attribute there still leaves the capitalised "Overspeed: name" title, as the comment at the top of the alarm case describes. Only the non-null path goes through the helper. The helper also handles null itself, so deviceOverspeed can pass the raw attribute and behave as before for a null value. I considered catching the exception around the whole switch instead. But that would leave the deviceOverspeed title empty and the icon unset, which is worse than showing a zero-speed overspeed line with the right icon.

Two examples. An overspeed alarm whose attribute is " " crashes today in Double.parseDouble. With the helper it yields 0 after conversion, and the title becomes the overspeed label, a space, and the device name, with the ic_overspeed icon. A deviceOverspeed notification with "n/a" also crashes today. It will instead show the overspeed label followed by "( 0 kmph ): " and the device name. A value like "NaN" gives a 0 speed rather than a NaN one, so the alarm branch drops the brackets and deviceOverspeed shows 0.

For well-formed values nothing changes. The helper returns exactly what Double.parseDouble returned before, and the conversion and "##.#" formatting are untouched. The example in the existing comment, 64.37 shown as "( 64.4 kmph )", still holds. I must correct both comments that describe parsing: they currently say only an empty string, or a missing or empty value, is treated as 0. The "String speed" local in the alarm branch stays block-scoped inside its if, so the "double speed" in the deviceOverspeed case still does not clash. Negative numbers are still accepted as they are today. Rejecting them would be a separate decision about what the device sends.

A test should bind rows with overSpeed set to null, "", " ", "abc", "NaN" and "Infinity" for both notification types. It should assert that no exception escapes and that each title matches the zero-speed form of its type. A well-formed value such as "40" should give the same title as before. For the alarm branch, a null attribute should still produce the capitalised alarm-type title.

@@ -266,11 +266,11 @@
                     if (alarm.equals("overspeed")) {
                         if (notification.getAttributes().getOverSpeed() != null) {
                             String speed = notification.getAttributes().getOverSpeed();
-                            // An empty speed string is parsed as 0. The value is converted from
-                            // knots to km/h, and a result of 0 drops the bracketed speed;
-                            // otherwise "##.#" keeps at most one decimal, e.g. 64.37 is shown as
-                            // "( 64.4 kmph )".
-                            double convertedSpeed = CommonMethods.convertKnotsToKmph(Double.parseDouble((speed.isEmpty()) ? String.valueOf(0) : speed));
+                            // A blank, unreadable or non-finite speed string is read as 0 instead
+                            // of failing the bind. The value is converted from knots to km/h, and
+                            // a result of 0 drops the bracketed speed; otherwise "##.#" keeps at
+                            // most one decimal, e.g. 64.37 is shown as "( 64.4 kmph )".
+                            double convertedSpeed = CommonMethods.convertKnotsToKmph(parseSpeedKnots(speed));
                             if (convertedSpeed == 0) {
                                 title = context.getString(R.string.text_overspeed_alert_) + " " + device.getName();
                             } else {
@@ -368,11 +368,12 @@
 
 
             case "deviceOverspeed":
-                // A missing or empty speed attribute is treated as 0 instead of being parsed.
+                // A missing, blank, unreadable or non-finite speed attribute is treated as 0
+                // instead of failing the bind.
                 String overSpeed = notification.getAttributes().getOverSpeed();
                 // Unlike the overspeed alarm branch, this always shows a bracketed speed, even
                 // when it formats as 0.
-                double speed = CommonMethods.convertKnotsToKmph((overSpeed == null || overSpeed.isEmpty()) ? 0 : Double.parseDouble(overSpeed));
+                double speed = CommonMethods.convertKnotsToKmph(parseSpeedKnots(overSpeed));
                 title = context.getString(R.string.text_overspeed_alert_) + " ( " + new DecimalFormat("##.#").format(speed) + " kmph ): " + device.getName();
                 holder.notificationIcon.setImageResource(R.drawable.ic_overspeed);
                 break;
@@ -392,6 +393,27 @@
         }
 
         holder.notificationText.setText(title);
+    }
+
+    /**
+     * Reads a speed attribute in knots as sent with a notification. A null, blank or unreadable
+     * value, or one that is not a finite number, is read as 0, so a bad attribute cannot stop a
+     * row from binding.
+     */
+    private static double parseSpeedKnots(String speed) {
+        if (speed == null) {
+            return 0;
+        }
+        String trimmed = speed.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @NonNull
